The reply test on post 3 only posts a chain in which every comment answers the one right above it. A screen that quoted the row above, instead of the comment really answered, would pass. Only the last comment is ever answered, so a reply button that always picked the last one would pass too, and the clickable name is checked on one reply only. Please cover replies that stand away from the comment they answer, and answering a comment that is not the last. Also check the clickable name on every reply. No existing check may be lost.

The rule this test guards is that a reply quotes the comment it answers. The present data cannot tell that rule from a simpler and wrong one. The three comments form a chain, so the answered comment is always the row directly above. Whether the screen follows the pid or just looks one row up, the texts come out the same, and every assertion holds either way.

Take n as 2, meaning two earlier comments on the post. The chain sits at rows 2, 3 and 4. Row 3 must show "@" + nameA + ":第一条" in its quote and row 4 must show "@" + nameB + ":第二条". A screen that quotes the previous row gives exactly those two strings, because row 2 holds 第一条 by the first user and row 3 holds 第二条 by the second. The present lines therefore accept the faulty screen.

The reply button has a similar gap. The test taps replayTv on row n + 2, the last row, and expects the third comment's id as pid. An implementation that always passed on the last comment in the list would satisfy that. The span check is narrow as well: it reads the ClickableSpan from row n + 1 only, so the reply at n + 2 could lose its clickable name unnoticed while its plain text stayed right.

I want a second shape of conversation rather than a longer chain, since a longer chain only repeats the blind spot. Two top-level comments come first, one from each user, and then each user answers the other's. The first reply has the second user's comment above it but answers the first user's. The second reply has the first reply above it but answers the second user's comment. Neither answered comment is adjacent to its reply.

With n as 2 again, the new rows are 2 to 5. Row 4 carries 答甲 and must quote "@" + nameA + ":甲的评论". A screen that looks one row up would show "@" + nameB + ":乙的评论", wrong in both author and text, so the test fails as it should. Row 5 carries 答乙 and must quote "@" + nameB + ":乙的评论", where the faulty screen would quote 答甲. There the author happens to match, but the text does not, so even two users with equal nicknames would not hide the fault.

For the button I tap the row at n + 2, which is now the last but one. Its author is the second user, so the hint must be "@" + nameB and the pid must be the third comment's id. That separates three plausible mistakes: taking the last comment's id, taking the id of the comment that the row itself answers, and hinting at the answered user instead of the row's author. I open only one answer screen from the detail, as the chain test does, so the new case relies on next in the same way as before.

I keep the chain test, because it covers something the crossed shape lacks: a reply to a reply. Folding both shapes into one test would mean seven comments and a lot of row arithmetic in one method, and a failure would say less about which rule broke. A separate test whose name states the rule reads better. The header comment describes what each test does, so it gains a description of the third one.

Both tests need the same opening steps and the same judgement of a reply row, so I move those into two private helpers. One opens the detail of post 3 and waits until the designer's name is there and the expected number of rows has come. The other takes the row's place, the answered user's name, the reply's text and the quoted text, and checks the visible grey box, the full reply text, the quote and the extent of the clickable span. The chain test calls it for both replies, so everything it asserted is still asserted, and row n + 2 gains the grey box and span checks that only row n + 1 had.

The helpers are instance methods rather than static ones, because they lean on waitFor, rows, row and shown, and an instance method can call those whether or not they are static. The reply helper takes the list and an index and calls row itself, as the present assertions do, instead of holding on to a row view.

Two things rest on code outside this test. The new case counts the stored comments first and places its rows after them, as the chain test does, so the order in which the two run should not matter. It does add four more comments to post 3, and if the detail loads comments in pages, a long enough list would stop the wait from ever being met. The chain test already has that dependence, so it is probably fine, but the page size is worth checking.

@@ -6,6 +6,9 @@
  * before. It checks that each reply row shows "回复@name:" with the answered comment quoted in a
  * grey box and the name as a clickable span. It also checks that replying to the last comment
  * opens AddCommitActivity with that comment's id as pid.
+ * The third test has two users each post a top-level comment on post 3 and then answer the
+ * other's, so no reply stands right under the comment it answers. It checks that each reply still
+ * quotes its own comment, and that replying to a comment that is not the last carries its id.
  */
 package com.dorrerex.guanzhi.discover;
 
@@ -79,31 +82,43 @@
         String third = comment(a, second, "第三条");
         String nameA = shop.record("users", a).getString("nickname"), nameB = shop.record("users", b).getString("nickname");
 
-        DesignerVogueDetailActivity detail = Robolectric.buildActivity(DesignerVogueDetailActivity.class,
-                DesignerVogueDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "3", "1")).setup().get();
+        DesignerVogueDetailActivity detail = post3With(n + 3);
         RecyclerView list = detail.findViewById(R.id.recyclerView);
-        // a reply's tap needs the post's detail (its designer) as well as the comments
-        waitFor(() -> rows(list).size() == n + 3 && !shown(detail, R.id.nameTv).isEmpty());
         assertEquals("第一条", shown(row(list, n), R.id.contentTv));
         // A top-level comment has no answered comment, so its quote box is hidden.
         assertEquals(View.GONE, row(list, n).findViewById(R.id.greyLayout).getVisibility());
-        assertEquals(View.VISIBLE, row(list, n + 1).findViewById(R.id.greyLayout).getVisibility());
-        TextView reply = row(list, n + 1).findViewById(R.id.contentTv);
-        assertEquals("回复@" + nameA + ":第二条", reply.getText().toString());
-        // The quote shows the answered comment's author and text, here user a and "第一条".
-        assertEquals("@" + nameA + ":第一条", shown(row(list, n + 1), R.id.replayContentTv));
-        assertEquals("回复@" + nameB + ":第三条", shown(row(list, n + 2), R.id.contentTv));
-        assertEquals("@" + nameB + ":第二条", shown(row(list, n + 2), R.id.replayContentTv));
-        Spanned spanned = (Spanned) reply.getText();
-        // The first clickable span must cover exactly the "@name" part of the reply.
-        ClickableSpan name = spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0];
-        assertEquals("@" + nameA, spanned.subSequence(spanned.getSpanStart(name), spanned.getSpanEnd(name)).toString());
+        assertReply(list, n + 1, nameA, "第二条", "第一条");
+        assertReply(list, n + 2, nameB, "第三条", "第二条");
 
         // The third comment was written by user a, so answering it must hint "@" + nameA and carry
         // the third comment's id as pid.
         tap(row(list, n + 2).findViewById(R.id.replayTv));
         AddCommitActivity answer = next(detail, AddCommitActivity.class);
         assertEquals("@" + nameA, ((TextView) answer.findViewById(R.id.contentEd)).getHint().toString());
+        assertEquals(third, answer.getIntent().getStringExtra("pid"));
+    }
+
+    @Test
+    public void aReplyQuotesItsOwnCommentNotTheRowAbove() {
+        String a = shop.userId(logIn()), b = shop.userId(logIn());
+        int n = (int) stored("comments", "type", "2", "art_id", "3");
+        // Rows n and n + 1 are top-level; rows n + 2 and n + 3 answer them in that order, so each
+        // reply has some other comment right above it.
+        String first = comment(a, "", "甲的评论"), second = comment(b, "", "乙的评论");
+        String third = comment(b, first, "答甲");
+        comment(a, second, "答乙");
+        String nameA = shop.record("users", a).getString("nickname"), nameB = shop.record("users", b).getString("nickname");
+
+        DesignerVogueDetailActivity detail = post3With(n + 4);
+        RecyclerView list = detail.findViewById(R.id.recyclerView);
+        assertReply(list, n + 2, nameA, "答甲", "甲的评论");
+        assertReply(list, n + 3, nameB, "答乙", "乙的评论");
+
+        // The third comment is user b's and not the last: answering it must hint its own author
+        // and carry its own id.
+        tap(row(list, n + 2).findViewById(R.id.replayTv));
+        AddCommitActivity answer = next(detail, AddCommitActivity.class);
+        assertEquals("@" + nameB, ((TextView) answer.findViewById(R.id.contentEd)).getHint().toString());
         assertEquals(third, answer.getIntent().getStringExtra("pid"));
     }
 
@@ -116,4 +131,26 @@
         assertEquals(text, last.getString("title"));
         return last.getString("id");
     }
+
+    /** The detail of the designer's post 3, once it shows this many comments. */
+    private DesignerVogueDetailActivity post3With(int comments) {
+        DesignerVogueDetailActivity detail = Robolectric.buildActivity(DesignerVogueDetailActivity.class,
+                DesignerVogueDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "3", "1")).setup().get();
+        RecyclerView list = detail.findViewById(R.id.recyclerView);
+        // a reply's tap needs the post's detail (its designer) as well as the comments
+        waitFor(() -> rows(list).size() == comments && !shown(detail, R.id.nameTv).isEmpty());
+        return detail;
+    }
+
+    /** Checks that the row at this place says text in answer to name's comment, which it quotes in the grey box. */
+    private void assertReply(RecyclerView list, int at, String name, String text, String quoted) {
+        assertEquals(View.VISIBLE, row(list, at).findViewById(R.id.greyLayout).getVisibility());
+        TextView reply = row(list, at).findViewById(R.id.contentTv);
+        assertEquals("回复@" + name + ":" + text, reply.getText().toString());
+        assertEquals("@" + name + ":" + quoted, shown(row(list, at), R.id.replayContentTv));
+        Spanned spanned = (Spanned) reply.getText();
+        // The first clickable span must cover exactly the "@name" part of the reply.
+        ClickableSpan span = spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0];
+        assertEquals("@" + name, spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString());
+    }
 }
